A table description loses track of its special columns, depending on how it is put together. If the class is set before the alias, a cancellable table gets columns named after "null". Setting the alias twice leaves two sets of standard columns. Relabelling a standard column takes it out of the standard column bookkeeping. A tenant column that a class creates under its own name is not recognised as the table's tenant column. Any order of setup calls should give the right columns, and each special column should keep its role. ALIAS_MAND_ID still wins where it exists.

The description derives up to six columns from the alias: ID, last user and timestamp, then the tenant column, and for a Stornierbar class the cancelled flag and its reason. These are created in two methods, setAlias and setCorrespondingClass, and each builds its names by string concatenation at the moment it is called. Nothing records afterwards which column object fills which role. That missing record is what all four symptoms have in common.

The order problem is the plainest. setCorrespondingClass builds the names from iAlias straight away. Take a Stornierbar class and the alias "A", with the class set first. Today the column list becomes null_STORNIERT_KZ, null_STORNOGRUND, A_ID, A_LAST_USER, A_TIMESTAMP, A_MAND_ID, because setAlias never returns to the cancel columns. No exception points to the mistake. It would probably show up only when a statement for the table reaches the database.

With the new code the same two calls give A_ID, A_LAST_USER, A_TIMESTAMP, A_MAND_ID, A_STORNIERT_KZ, A_STORNOGRUND. setCorrespondingClass now leaves the cancel columns alone while there is no alias, and setAlias makes up for it once the class is known. In the usual order, alias first and then class, the list comes out as it does today. Throwing an exception for the wrong order would be the other option, but both pieces of information are there in the end, so I see no reason to burden every class with a rule about the order.

Calling setAlias twice has a similar cause. Today each call appends to both lists, so "A" followed by "B" leaves A_ID next to B_ID and six entries in iStandardColumns, while iAlias only knows "B". I want the second call to replace what the first one made. The new columns take the positions of the old ones, so the order of the list does not depend on how often the alias was set. Columns that the class added itself are not touched.

The relabelling case is less obvious. changeDisplayName creates a copy with the new label and sets it into iColumns, but iStandardColumns keeps the old object. If A_TIMESTAMP is relabelled and setStandardColumnsPflicht(false) is called afterwards, the loop changes the old object, which is no longer in the table, and the visible timestamp column stays mandatory. StammdatenInsert goes through getColumnsWithoutStandardColumns, which probably compares the two lists. The relabelled timestamp would then turn up there as an ordinary column.

So swapping a column has to happen in one place that knows every list. The new replaceColumn sets the new object into iColumns, into iStandardColumns if the old one was there, and into the record of automatic columns. Both changeDisplayName and a repeated setAlias go through it. After relabelling A_TIMESTAMP, setStandardColumnsPflicht(false) then reaches the object that is really in the table. The step into iColumns comes first, so a column that is not in that list still fails as it does now, before anything else has changed.

For the record itself I use a private enum with the name ending of each role and an EnumMap from role to column. I considered finding the columns by name whenever they are needed, but then a repeated setAlias could not tell its own earlier columns from those a class happened to add under the same name. The enum also gathers the endings that are now spread over several methods. I keep it private, because no caller needs it for the behaviour wanted here and a public type would be hard to take back.

The tenant column needs a different answer. createAndAddMandantColumn accepts any name, but getMandantColumn always returns the alias plus _MAND_ID. For a table with alias "A", no automatic tenant column and a self-made one called TRAEGER_MAND_ID, getMandantColumn returns A_MAND_ID today, a column that does not exist. isHatMandantenspalte therefore says false although there is a tenant column. The new code remembers the name, so the same table returns TRAEGER_MAND_ID and true.

The precedence matters here. A table can have A_MAND_ID and also a second tenant reference made with the same method, so ALIAS_MAND_ID wins whenever it exists and those tables get the same answer as now. Without it, the first self-made column counts, and a later one does not push it out as long as it is still present. If neither exists, the method still returns the alias form, so callers that only want the name see no difference.

This is the one difference callers can notice in a description that already works. A table whose only tenant column has its own name now reports that it has one, and code that asks will probably begin to filter by it. I believe that is what the question was always meant to answer, but the classes that call createAndAddMandantColumn with another name still have to be checked for one that means something else by it, such as a target tenant.

copyFromSuperclass has to take part as well. When the columns come over from the superclass, a self-made tenant column is copied like any other, so its name has to come with it, otherwise the subclass forgets the role again. Bewohner builds its description this way. When the columns are not taken over I leave the name behind too, because it would point to a column the new description does not have.

In setMandantVorbelegt(false) the column is removed from the list as before, and its role now goes as well. Otherwise a later setAlias, once the flag is switched back on, would try to replace a column that is no longer there. I deliberately do not let setMandantVorbelegt(true) create a missing column. A class may switch the flag back on and then create the column itself, and it would end up with two.

Some details I keep on purpose. Standard columns still go directly into iColumns, while the tenant and cancel columns still go through addColumn, because TableDescriptionMandantGeladen extends this class and may override that method. The cancel columns are only created when no column with the flag's name exists, so setting the class a second time does not overwrite changes made to them. A repeated setAlias does create fresh standard columns, so labels or null settings changed directly on the earlier objects are lost. The general rule from setStandardColumnsPflicht is applied again.

A test should pin down the column names in order for a Stornierbar class, once with the alias first and once with the class first, and expect the same list. It should set two aliases in a row and expect three standard columns with the second prefix. It should relabel the timestamp, relax the mandatory rule and check the column that getColumn returns. For the tenant it should cover only the automatic column, only a self-made one, both together, and a copy from a superclass with a self-made one.

@@ -9,6 +9,8 @@
 import dan.util.DanDate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,12 +18,35 @@
  * Beschreibung einer Tabelle fuer ein Business-Objekt. Mit dem Alias entstehen die
  * Standardspalten ALIAS_ID, ALIAS_LAST_USER und ALIAS_TIMESTAMP sowie die Mandantenspalte
  * ALIAS_MAND_ID; ist die Klasse Stornierbar, zusaetzlich ALIAS_STORNIERT_KZ und ALIAS_STORNOGRUND.
+ * Die Reihenfolge, in der Alias und Klasse gesetzt werden, spielt dafuer keine Rolle.
  */
 public class TableDescription implements TableInterface {
 
 	/** Welche Sperre beim Bearbeiten einer Zeile gilt */
 	public enum SPERRE_CLASS {
 		DURCHFUEHRUNG
+	}
+
+	/** Die Spalten, die aus dem Alias entstehen, mit der Endung ihres Namens */
+	private enum SPALTEN_ROLLE {
+		ID("_ID", true),
+		LAST_USER("_LAST_USER", true),
+		TIMESTAMP("_TIMESTAMP", true),
+		MANDANT("_MAND_ID", false),
+		STORNIERT("_STORNIERT_KZ", false),
+		STORNOGRUND("_STORNOGRUND", false);
+
+		private final String iEndung;
+		private final boolean iStandard;
+
+		SPALTEN_ROLLE(String pEndung, boolean pStandard) {
+			iEndung = pEndung;
+			iStandard = pStandard;
+		}
+
+		private String getColumnName(String pAlias) {
+			return pAlias + iEndung;
+		}
 	}
 
 	private final String iTableName;
@@ -33,6 +58,10 @@
 	private Class<?> iCorrespondingClass;
 	private final ArrayList<ColumnDescription> iColumns = new ArrayList<>();
 	private final ArrayList<ColumnDescription> iStandardColumns = new ArrayList<>();
+	/** Die aus dem Alias angelegten Spalten nach ihrer Rolle */
+	private final EnumMap<SPALTEN_ROLLE, ColumnDescription> iAutomatischeColumns = new EnumMap<>(SPALTEN_ROLLE.class);
+	/** Name der Mandantenspalte, die die Klasse selbst angelegt hat; sonst null */
+	private String iEigeneMandantColumn;
 	private final ArrayList<FunctionColumn> iFunctionColumns = new ArrayList<>();
 	private final ArrayList<UniqueKeyDescription> iUniqueKeys = new ArrayList<>();
 	private final ArrayList<IndexDescription> iIndexes = new ArrayList<>();
@@ -92,6 +121,7 @@
 					lTable.addColumn(new ColumnDescription(lColumn, lTable, lColumn.getLabelKey()));
 				}
 			}
+			lTable.iEigeneMandantColumn = lSuper.iEigeneMandantColumn;
 			lTable.iFunctionColumns.addAll(lSuper.iFunctionColumns);
 		}
 		if (pMitUniqueKeys) {
@@ -112,36 +142,97 @@
 		return iAlias;
 	}
 
-	/** Legt den Alias fest und damit die Standardspalten (und die Mandantenspalte). */
+	/**
+	 * Legt den Alias fest und damit die Standardspalten, die Mandantenspalte und, wenn die Klasse
+	 * schon bekannt ist, die Stornospalten. Ein erneuter Aufruf ersetzt die Spalten des bisherigen
+	 * Alias an ihrer Stelle.
+	 */
 	public void setAlias(String pAlias) {
 		iAlias = pAlias;
-		addStandardColumn(new ColumnDescription(pAlias + "_ID", this, false, 15, Long.class, true));
-		addStandardColumn(new ColumnDescription(pAlias + "_LAST_USER", this, !iStandardColumnsPflicht, 30, String.class, true));
-		ColumnDescription lTimestamp = new ColumnDescription(pAlias + "_TIMESTAMP", this, !iStandardColumnsPflicht, DanDate.class, true);
-		lTimestamp.setZeitSpeichern(true);
-		addStandardColumn(lTimestamp);
+		setAutomatischeColumn(SPALTEN_ROLLE.ID);
+		setAutomatischeColumn(SPALTEN_ROLLE.LAST_USER);
+		setAutomatischeColumn(SPALTEN_ROLLE.TIMESTAMP);
 		if (iMandantVorbelegt) {
-			addColumn(new ColumnDescription(pAlias + "_MAND_ID", this, false, 15, Mandant.class, true));
-		}
-	}
-
-	private void addStandardColumn(ColumnDescription pColumn) {
-		iStandardColumns.add(pColumn);
-		iColumns.add(pColumn);
+			setAutomatischeColumn(SPALTEN_ROLLE.MANDANT);
+		}
+		if (iCorrespondingClass != null) {
+			addStornoColumns();
+		}
+	}
+
+	/** Legt die Spalte mit dieser Rolle an oder ersetzt die, die der bisherige Alias ergeben hat. */
+	private void setAutomatischeColumn(SPALTEN_ROLLE pRolle) {
+		ColumnDescription lNeu = createAutomatischeColumn(pRolle);
+		ColumnDescription lAlt = iAutomatischeColumns.get(pRolle);
+		if (lAlt != null) {
+			replaceColumn(lAlt, lNeu);
+			return;
+		}
+		iAutomatischeColumns.put(pRolle, lNeu);
+		if (pRolle.iStandard) {
+			iStandardColumns.add(lNeu);
+			iColumns.add(lNeu);
+		} else {
+			addColumn(lNeu);
+		}
+	}
+
+	private ColumnDescription createAutomatischeColumn(SPALTEN_ROLLE pRolle) {
+		String lName = pRolle.getColumnName(iAlias);
+		switch (pRolle) {
+		case ID:
+			return new ColumnDescription(lName, this, false, 15, Long.class, true);
+		case LAST_USER:
+			return new ColumnDescription(lName, this, !iStandardColumnsPflicht, 30, String.class, true);
+		case TIMESTAMP:
+			ColumnDescription lTimestamp = new ColumnDescription(lName, this, !iStandardColumnsPflicht, DanDate.class, true);
+			lTimestamp.setZeitSpeichern(true);
+			return lTimestamp;
+		case MANDANT:
+			return new ColumnDescription(lName, this, false, 15, Mandant.class, true);
+		case STORNIERT:
+			ColumnDescription lStorniert = new ColumnDescription(lName, this, false, Boolean.class, true);
+			lStorniert.setDefaultValue(Boolean.FALSE);
+			return lStorniert;
+		case STORNOGRUND:
+			return new ColumnDescription(lName, this, true, 254, String.class, true);
+		default:
+			throw new IllegalArgumentException(pRolle.name());
+		}
+	}
+
+	/** Setzt pNeu an die Stelle von pAlt; die neue Spalte behaelt die Rolle der alten. */
+	private void replaceColumn(ColumnDescription pAlt, ColumnDescription pNeu) {
+		iColumns.set(iColumns.indexOf(pAlt), pNeu);
+		int lStandardIndex = iStandardColumns.indexOf(pAlt);
+		if (lStandardIndex >= 0) {
+			iStandardColumns.set(lStandardIndex, pNeu);
+		}
+		for (Map.Entry<SPALTEN_ROLLE, ColumnDescription> lEintrag : iAutomatischeColumns.entrySet()) {
+			if (lEintrag.getValue() == pAlt) {
+				lEintrag.setValue(pNeu);
+			}
+		}
 	}
 
 	public Class<?> getCorrespondingClass() {
 		return iCorrespondingClass;
 	}
 
-	/** Stornierbare Klassen erhalten die Spalten ALIAS_STORNIERT_KZ und ALIAS_STORNOGRUND. */
+	/**
+	 * Stornierbare Klassen erhalten die Spalten ALIAS_STORNIERT_KZ und ALIAS_STORNOGRUND; fehlt der
+	 * Alias noch, entstehen sie mit ihm.
+	 */
 	public void setCorrespondingClass(Class<?> pClass) {
 		iCorrespondingClass = pClass;
-		if (Stornierbar.class.isAssignableFrom(pClass) && getColumn(iAlias + "_STORNIERT_KZ") == null) {
-			ColumnDescription lStorniert = new ColumnDescription(iAlias + "_STORNIERT_KZ", this, false, Boolean.class, true);
-			lStorniert.setDefaultValue(Boolean.FALSE);
-			addColumn(lStorniert);
-			addColumn(new ColumnDescription(iAlias + "_STORNOGRUND", this, true, 254, String.class, true));
+		addStornoColumns();
+	}
+
+	private void addStornoColumns() {
+		if (Stornierbar.class.isAssignableFrom(iCorrespondingClass) && iAlias != null
+				&& getColumn(SPALTEN_ROLLE.STORNIERT.getColumnName(iAlias)) == null) {
+			setAutomatischeColumn(SPALTEN_ROLLE.STORNIERT);
+			setAutomatischeColumn(SPALTEN_ROLLE.STORNOGRUND);
 		}
 	}
 
@@ -190,8 +281,14 @@
 		return null;
 	}
 
-	/** Legt die Mandantenspalte an, deren Wert der Mandant (als Business-Objekt) ist. */
+	/**
+	 * Legt die Mandantenspalte an, deren Wert der Mandant (als Business-Objekt) ist. Hat die Tabelle
+	 * keine Spalte ALIAS_MAND_ID, gilt die erste so angelegte als ihre Mandantenspalte.
+	 */
 	public ColumnDescription createAndAddMandantColumn(String pName) {
+		if (iEigeneMandantColumn == null || getColumn(iEigeneMandantColumn) == null) {
+			iEigeneMandantColumn = pName;
+		}
 		ColumnDescription lColumn = new ColumnDescription(pName, this, false, 15, Mandant.class, true);
 		addColumn(lColumn);
 		return lColumn;
@@ -204,7 +301,8 @@
 	public void setMandantVorbelegt(boolean pMandantVorbelegt) {
 		iMandantVorbelegt = pMandantVorbelegt;
 		if (!pMandantVorbelegt && iAlias != null) {
-			iColumns.remove(getColumn(iAlias + "_MAND_ID"));
+			iColumns.remove(getColumn(SPALTEN_ROLLE.MANDANT.getColumnName(iAlias)));
+			iAutomatischeColumns.remove(SPALTEN_ROLLE.MANDANT);
 		}
 	}
 
@@ -213,8 +311,13 @@
 		return iMandantVorbelegt;
 	}
 
+	/** Der Name der Mandantenspalte: ALIAS_MAND_ID; fehlt diese Spalte, der Name der selbst angelegten */
 	public String getMandantColumn() {
-		return iAlias + "_MAND_ID";
+		String lName = SPALTEN_ROLLE.MANDANT.getColumnName(iAlias);
+		if (iEigeneMandantColumn != null && getColumn(lName) == null) {
+			return iEigeneMandantColumn;
+		}
+		return lName;
 	}
 
 	public boolean isHatMandantenspalte() {
@@ -225,7 +328,7 @@
 	public void setStandardColumnsPflicht(boolean pPflicht) {
 		iStandardColumnsPflicht = pPflicht;
 		for (ColumnDescription lColumn : iStandardColumns) {
-			if (!lColumn.getName().equals(iAlias + "_ID")) {
+			if (lColumn != iAutomatischeColumns.get(SPALTEN_ROLLE.ID)) {
 				lColumn.setCanBeNull(!pPflicht);
 			}
 		}
@@ -429,10 +532,10 @@
 		getColumn(pColumnName).setInReportAnzeigen(false);
 	}
 
-	/** Die Spalte erhaelt die Beschriftung pLabelKey aus den Texten der Tabelle. */
+	/** Die Spalte erhaelt die Beschriftung pLabelKey aus den Texten der Tabelle; ihre Rolle bleibt. */
 	public void changeDisplayName(String pColumnName, String pLabelKey) {
 		ColumnDescription lAlt = getColumn(pColumnName);
-		iColumns.set(iColumns.indexOf(lAlt), new ColumnDescription(lAlt, this, pLabelKey));
+		replaceColumn(lAlt, new ColumnDescription(lAlt, this, pLabelKey));
 	}
 
 	/** Anzeigename aus den Texten der Tabelle; ohne Eintrag der Tabellenname */
